Values written through CableParcel do not always reach the receiver as they were sent. A value over the blob threshold that holds a binder or file descriptor fails outright, because only plain bytes fit in shared memory; it should be sent inline instead. After one large value, every later small one from the same object also goes through shared memory. When writing a value fails and the error is swallowed, the receiver is left misaligned; it should find a null there. When reading, a partly filled blob must never be decoded as if complete. The parcel layout must stay as it is.

The present write path ties three things together that should be separate: how large the value is, which transport it takes, and whether that transport can carry it at all. writeFlagAndValue measures the value in a scratch parcel, sets the blob bit if size is at or above the threshold, writes the flags int, and only then calls writeBlobToParcel, which is where marshall runs. By the time the code learns whether the value can become bytes, it has already promised the receiver a blob.

That matters because Parcel.marshall refuses a parcel that contains binders or file descriptors. Those objects exist only inside a parcel and have no byte form, so the platform throws a RuntimeException. writeBlobToParcel wraps it in an IllegalStateException, and writeFlagAndValue truncates the parcel to start and rethrows. The size check therefore decides whether a value with a binder can be sent at all, which is clearly not its purpose. This is a realistic case: IPCInvocation sets the direct flag, with the remark that a binder exists, and then writes its args through this same method.

Take a threshold of 1000 and an argument array that marshals to 1200 bytes and holds a binder. Today 1200 >= 1000 sets bit 2, the flags int is written, marshall throws, and the caller gets an exception with nothing left in the parcel. The same array at 300 bytes goes inline without trouble. With the new order, the 1200-byte array is tried as bytes first, that attempt yields null, bit 2 stays clear, and the parcel receives the flags int followed by the 1200 bytes via appendFrom. If the direct bit is set, the flags int is 1.

The inline route is the right fallback because appendFrom copies binders and descriptors along with the data, and the receiver already handles it: the flags say there is no blob, so it reads the value in place. No new flag bit and no new layout is needed, which keeps a process running the older code able to read what the newer code writes. Splitting such a value, with its bytes in shared memory and its objects beside them, would need a new format and much more code.

I also consider asking the parcel in advance whether it holds such objects. hasFileDescriptors covers descriptors only, and I do not want to depend on a binder query that older platform levels probably lack. Trying marshall and treating its RuntimeException as "no byte form" covers both cases with one call. It costs nothing extra for ordinary large values either, because the bytes it returns are the ones that go into shared memory. A warning is logged when the fallback happens, since a large inline value is worth noticing.

The fallback does not remove the limit on a binder transaction. A value of several megabytes that holds a binder will still be too large to send, and the failure then comes from the transaction itself instead of from this class. That is acceptable: values between the threshold and that limit start working, and those beyond it could not be sent before either.

The second fault is in the flag itself. setBlobFlag only ever does flags |= 2, so once one value takes the shared memory route, the bit remains for the next value from the same instance. With a threshold of 1000, writing 1200 bytes and then 300 bytes gives flags of 2 both times, and the second value costs a MemoryFile, a duplicated descriptor and a copy for no benefit. Giving setBlobFlag a boolean and calling it for every value makes the second record carry flags 0 and 300 inline bytes.

Calling resetFlags at the start of each write would look simpler, but it would be wrong. It would also erase the direct bit that a subclass sets just before writing, and the receiver depends on that bit. Clearing only bit 2 leaves the subclass's half of the flags alone. It also covers an instance that is populated by a read and then written again, where a bit received from the sender would otherwise decide how this process writes.

The third problem is the general catch in writeFlagAndValue. If writeValue throws because the object is of an unsupported type, the error is logged and swallowed with nothing written, so the receiver takes whatever comes next as flags and value. If the failure comes after the flags int, it finds flags with no value behind them. I keep the swallowing, since callers may well rely on not seeing an exception, but rewind to start and write flags without the blob bit plus a null value. The receiver then gets null for that value and remains aligned for everything after it.

The IllegalStateException branch stays separate. It still means the shared memory transfer failed, for example because the MemoryFile could not be created or its descriptor could not be obtained, and it still truncates to start and rethrows. I do not extend the inline fallback to that case: a plain large value was probably moved to shared memory because it is too big for a transaction, and hiding the failure would only postpone it.

writeBlobToParcel has to keep its signature and contract, because IPCLargeData calls it directly with its own scratch parcel and has no flags int in which to announce an inline value. So it still marshals, logs the same error and throws IllegalStateException when the parcel has no byte form. The shared memory part moves into a private method that takes bytes, which writeFlagAndValue can call without marshalling twice. One small effect is that the debug message now appears only once there are bytes to send.

On the receiving side, inputStream.read(bytes, 0, length) is called once and its result is ignored. A stream may return fewer bytes than requested. Suppose the stored length is 5000 and the first read returns 4096: today the last 904 bytes of the array stay zero, and unmarshall accepts them as if they were the sender's data. The result is either an obscure failure in readValue or, worse, a value that looks valid but is not.

The new helper keeps reading until the stored length is reached, so in that example the second request is for the remaining 904 bytes at offset 4096. If the stream ends early it throws an IOException naming the offset and the expected length; the existing catch logs it and the method returns null, as for its other errors. DataInputStream.readFully would do the same loop, but its end-of-file exception does not say how much arrived, and that number is what helps when diagnosing a short blob. A length of zero skips the loop and gives an empty array, as the single read effectively does now.

Tests should pin down the records, not the helpers. With a low threshold, a large value holding a binder should round-trip and keep the direct bit, and a large plain value followed by a small one on the same instance should show the blob bit only in the first flags int. An unsupported object followed by a string should read back as null and then that string. writeBlobToParcel given a parcel with a binder should still throw IllegalStateException, and a descriptor holding fewer bytes than its stored length should read as null. These need a device or emulator, since they rely on real parcels and shared memory.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads Parcel values, each preceded by an int of flags. A value whose marshalled size
  * reaches CableConfig's blob threshold is copied into a MemoryFile and sent as a file descriptor
- * plus byte length, while smaller values are appended inline. readFlagAndValue reads the flags
- * back and picks the matching path. Flags live in the instance and are cleared only by resetFlags.
+ * plus byte length, while smaller values are appended inline, as are large ones that hold binders
+ * or file descriptors and so have no byte form. readFlagAndValue reads the flags back and picks
+ * the matching path. Flags live in the instance: the blob flag is decided anew for every value
+ * written, the direct flag stays until resetFlags or the next read.
  */
 package com.iqiyi.feeds;
 
@@ -41,8 +43,12 @@
         return (flags & 1) != 0;
     }
 
-    private void setBlobFlag() {
-        flags |= 2;
+    private void setBlobFlag(boolean blob) {
+        if (blob) {
+            flags |= 2;
+        } else {
+            flags &= ~2;
+        }
     }
 
     private boolean isBlobFlag() {
@@ -74,14 +80,28 @@
         flags = 0;
     }
 
+    /**
+     * Sends the whole content of parcel through shared memory. There is no inline fallback here:
+     * a parcel holding binders or file descriptors ends in an IllegalStateException.
+     */
     protected void writeBlobToParcel(Parcel invocation, Parcel parcel) {
+        byte[] bytes;
+        try {
+            bytes = parcel.marshall();
+        } catch (Exception e) {
+            CableLog.error("CableParcel", "writeBlobToParcel err %s", e);
+            throw new IllegalStateException(e);
+        }
+        writeBytesToParcel(invocation, bytes);
+    }
+
+    private void writeBytesToParcel(Parcel invocation, byte[] bytes) {
         /**
          * 把数据写入MemoryFile共享内存，只在Parcel中写入其文件描述符和数据长度。
          */
         MemoryFile shmChannel = null;
         try {
             CableLog.debug("CableParcel", "writeBlobToParcel");
-            byte[] bytes = parcel.marshall();
             shmChannel = new MemoryFile(null, bytes.length);
             // Copies the whole marshalled parcel into shared memory. The dup below gives the
             // parcel its own descriptor, so closing the MemoryFile in finally does not take it
@@ -106,10 +126,35 @@
     }
 
     /**
+     * Returns the content of the parcel as bytes, or null when it holds binders or file
+     * descriptors, which exist only inside a parcel and make marshall throw.
+     */
+    private byte[] marshallOrNull(Parcel parcel) {
+        try {
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            CableLog.warn("CableParcel", "large value has no byte form, writing it inline");
+            return null;
+        }
+    }
+
+    /**
+     * Drops everything written since start and puts the flags and a null value there, so that the
+     * receiver stays aligned with whatever follows.
+     */
+    private void writeNullRecord(Parcel parcel, int start) {
+        parcel.setDataSize(start);
+        setBlobFlag(false);
+        parcel.writeInt(flags);
+        parcel.writeValue(null);
+    }
+
+    /**
      * Marshals the value into a scratch parcel to measure it. With a threshold of 1000, a
      * 1200-byte value sets bit 2, and the parcel gets the flags int, then the descriptor and 1200;
-     * a 300-byte value is appended inline after the flags. The blob bit is never cleared here, so
-     * it carries over to later values until resetFlags.
+     * a 300-byte value is appended inline after the flags. A 1200-byte value holding a binder or
+     * file descriptor is appended inline too. The blob bit is set or cleared for each value, while
+     * the direct bit is left as the subclass set it.
      */
     protected void writeFlagAndValue(Parcel parcel, Object obj) {
         Parcel parcelData = Parcel.obtain();
@@ -117,12 +162,15 @@
         try {
             parcelData.writeValue(obj);
             int size = parcelData.dataSize();
+            byte[] blob = null;
             if (size >= CableConfig.getInstance().getBlobThreshold()) {
-                setBlobFlag();
-            }
+                blob = marshallOrNull(parcelData);
+            }
+            // The transport is settled before the flags go out, so they always match what follows.
+            setBlobFlag(blob != null);
             parcel.writeInt(flags);
-            if (isBlobFlag()) {
-                writeBlobToParcel(parcel, parcelData);
+            if (blob != null) {
+                writeBytesToParcel(parcel, blob);
             } else {
                 parcel.appendFrom(parcelData, 0, size);
             }
@@ -131,18 +179,37 @@
             parcel.setDataSize(start);
             throw e;
         } catch (Exception e) {
-            // Other failures are logged and swallowed, and whatever was already written stays in
-            // the parcel.
+            // Other failures are logged and swallowed; the receiver finds a null in place of the
+            // value.
             CableLog.error("CableParcel", "writeFlagAndValue err %s", e);
+            writeNullRecord(parcel, start);
         } finally {
             parcelData.recycle();
         }
     }
 
     /**
+     * Reads exactly length bytes, over several reads if need be. Throws if the stream ends first,
+     * so a partly filled array never gets unmarshalled.
+     */
+    private static byte[] readFully(FileInputStream inputStream, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = inputStream.read(bytes, offset, length - offset);
+            if (count <= 0) {
+                throw new IOException("blob ended at " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
+        return bytes;
+    }
+
+    /**
      * Reads the stored length of bytes from the descriptor, unmarshals them into a fresh parcel
-     * and reads the value with IPCInvocation's class loader. Returns null on a missing descriptor
-     * or any error. The descriptor and stream are always closed and the scratch parcel recycled.
+     * and reads the value with IPCInvocation's class loader. Returns null on a missing descriptor,
+     * a blob shorter than the stored length or any other error. The descriptor and stream are
+     * always closed and the scratch parcel recycled.
      */
     protected Object readBlobFromParcel(Parcel invocation) {
         ParcelFileDescriptor pfd = ParcelFileDescriptor.CREATOR.createFromParcel(invocation);
@@ -155,8 +222,7 @@
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(pfd.getFileDescriptor());
-                byte[] bytes = new byte[length];
-                inputStream.read(bytes, 0, length);
+                byte[] bytes = readFully(inputStream, length);
                 parcelData.unmarshall(bytes, 0, bytes.length);
                 parcelData.setDataPosition(0);
                 return parcelData.readValue(IPCInvocation.class.getClassLoader());
